A banner refresh currently goes ahead even when the user has scrolled the banner almost or entirely off screen. The only thing that holds a refresh back is a dark screen, so ads are requested for a placement nobody is looking at.

Let the code that sets up a banner agent say what share of the banner must be on screen before a refresh may proceed. A refresh that falls short should wait for the next refresh cycle, as it does for a dark screen. The first load must never be held back, and banners that don't ask for this must behave as they do today.

Today loadAd has one reason to put a refresh off: the screen is off. Once that check passes, it cancels any pending refresh for the placement and carries on loading. Where the banner sits within the window plays no part in that decision, so a banner scrolled out of a list is refreshed just like one in plain sight. The machinery for waiting already exists, since scheduleRefresh with the placement id is how a dark-screen refresh is postponed. What is missing is a second reason to use it.

I want the threshold to be a percentage rather than a plain visible-or-not switch. A switch has to pick a meaning for a banner that is half clipped, and any fixed choice suits some layouts and not others. With a percentage, 1 means roughly "any of it", 100 means "all of it", and 0 serves as "don't check". Zero is the default, so an agent that is never told otherwise takes the same path as now. BannerContext creates the agent and calls its setters before loadAd, and it doesn't set this value, so existing banners keep their behaviour. Offering the choice to publishers means forwarding it from there, which is a separate step.

The visible share comes from getGlobalVisibleRect, compared with the view's full width times height. I compare by multiplication in long arithmetic instead of dividing into a whole percentage. Division would round 49.9 down to 49, which is harmless, but it also makes the boundary harder to reason about. Values outside 0 to 100 are clamped, because a threshold of 150 could never be met and would silently stop refreshes for good.

Take a banner 640 by 100 pixels, so 64000 in area, with a threshold of 50. If only a 30-pixel strip shows, the visible area is 19200, and 1920000 is less than 3200000, so the refresh is deferred. If 50 pixels show, the area is 32000, both sides are 3200000, and the refresh goes ahead. Under the present code both cases go straight on to cancelRefresh and the rest of the load. With the threshold left at 0 they still do.

Some views should not be held back by this check. A view with no window token is detached, perhaps because its activity has been destroyed. Rescheduling it each cycle could keep a timer going, and the activity referenced, with no prospect of the banner coming back. So a detached view counts as visible enough and follows the existing path. A shown view with zero area is treated the same way: there is no share to compute, and a size problem belongs to the later room check, not to an endless quiet wait. An attached view that is simply hidden does wait.

The first load has to be exempt. firstLoad starts true and only requestAd clears it, so a load that failed the space check still counts as a first load and isn't deferred here either. That matches how the dark-screen rule treats it, and it means a banner placed below the fold still gets its initial ad. The check sits before cancelRefresh, because a deferred refresh should leave without going through the start of a real load.

Several comments describe the dark screen as the only cause of deferral, so they need to mention the new one or limit themselves to the screen. One limit is worth knowing: getGlobalVisibleRect accounts for clipping by parents, not for another view drawn on top, so a covered banner can still count as visible.

Tests should pin down the boundary at exactly the threshold and just under it, and the default of 0 with a fully clipped view. They should also cover a first load that goes ahead while clipped, a hidden attached view that is rescheduled, and detached and zero-area views that are not. Setting -5 and 150 should act as 0 and 100. I'd also check that a deferred refresh schedules once and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner placement through loading. loadAd works out the desired size in dp and may
- * defer the load to the next refresh cycle when the screen is off. It then checks that the banner
+ * defer a refresh to the next refresh cycle when the screen is off, or when less of the banner
+ * view is on screen than minVisiblePercent asks for. It then checks that the banner
  * view has room, either at once or after layout through BannerSizeChecker. If it has room,
  * requestAd sends a request through BannerRequester, and BannerResponseListener handles the reply.
  * The static accessors let BannerSizeChecker and BannerResponseListener read the agent's fields
@@ -40,10 +41,16 @@
     public int desiredHeight = 0;
     public String placementId;
     /**
-     * Starts true, so the first load is never deferred for a dark screen; only requestAd clears
-     * it, which means a load that failed the space check still counts as a first load.
+     * Starts true, so the first load is never deferred for a dark screen or a banner out of
+     * sight; only requestAd clears it, which means a load that failed the space check still
+     * counts as a first load.
      */
     public boolean firstLoad = true;
+    /**
+     * Share of the banner view's area, in percent, that must be on screen for a refresh to go
+     * ahead. 0 turns the check off.
+     */
+    public int minVisiblePercent = 0;
 
     public BaseContext parentContext;
     public BannerContext bannerContext;
@@ -101,6 +108,36 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped, since a share above 100 could never be reached.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    /**
+     * A detached view, or a shown one without any area, counts as visible enough: waiting for
+     * another cycle would not help it, so the load goes on to the usual size check.
+     */
+    private boolean isVisibleEnough() {
+        if (minVisiblePercent == 0 || bannerView.getWindowToken() == null) {
+            return true;
+        }
+        if (!bannerView.isShown()) {
+            return false;
+        }
+        long totalArea = (long) bannerView.getWidth() * bannerView.getHeight();
+        if (totalArea == 0) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!bannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
     }
 
     /**
@@ -167,7 +204,7 @@
         LogUtils.logDebug(tag,"bannerView show???" + bannerView.isShown() + bannerView.getGlobalVisibleRect(new Rect()));
         LogUtils.logDebug(tag,"bannerView parent show???" + ((View) bannerView.getParent()).isShown() + ((View) bannerView.getParent()).getGlobalVisibleRect(new Rect()));
         Context mContext = bannerView.getContext();
-        // With an Activity context, a refresh is deferred only while the activity is not finishing
+        // Dark screen: with an Activity context, this defers only while the activity is not finishing
         // and the screen is off; a Service context defers whenever the screen is off.
         if (mContext instanceof Activity ) {
             Activity activity = (Activity) bannerView.getContext();
@@ -189,6 +226,12 @@
             }
         }
 
+
+        // On a refresh with too little of the banner on screen, wait for the next refresh cycle
+        if (!firstLoad && !isVisibleEnough()) {
+            BannerAgentManager.getInstance().scheduleRefresh(placementId);
+            return;
+        }
 
         // Any pending refresh timer for this placement is dropped before loading, so a load
         // started here does not also fire from a timer already queued.
